The knee questionnaires can be displayed, but the adapter gives no help in answering them. Nothing keeps an item to a single answer: picking a second option in a group leaves the first one selected and red as well. There is also no way to get the resulting score or to tell whether every item has been answered. Each screen would have to rebuild this logic and could get it wrong, for example by over-counting a group that holds two selections. The adapter should offer single-choice answering per item, the total score, and an "all answered" check.

Today the adapter keeps selection only in each Child's isSelected flag, and that flag changes only through Child.setSelected. The comment on the flag says it directly: no code marks one option selected while clearing the others, so a group can hold several selected options at once. getChildView colours every selected option red. Picking a second answer in the same item therefore leaves both red unless the caller walks the group and clears the rest itself. The caller must also remember that the new colour appears only when the list redraws.

Every questionnaire here is single-choice per item. Each item lists mutually exclusive levels, such as limping none, mild or severe, or a 0 to 10 rating. Exclusive selection is part of this adapter's job, not something for each screen to repeat. The same applies to scoring. The totals the questionnaires are built around, 75 for the Lysholm set, 134 for the HSS set, 70 for the WOMAC rating and 50 for the Kujala set, only mean something if exactly one option per item counts.

I plan three public methods on the adapter. selectChild(groupPosition, childPosition) looks up the group's options, sets the chosen one selected and every other option in that group unselected, then calls notifyDataSetChanged so the colours update at once. getTotalScore walks every item and adds the score of each selected option. isAllAnswered returns true only when every item has at least one selected option.

I considered enforcing exclusivity inside Child.setSelected. Child has no link to its siblings, so it would need a back-reference to its Item or a search through the whole question. That would also change what existing setSelected calls do. Keeping setSelected as a plain flag setter and adding the exclusive operation on the adapter leaves current behaviour unchanged. The adapter already owns the question and is the natural place to call notifyDataSetChanged.

For getTotalScore I sum getScore of the selected options rather than inferring anything from position. The HSS item4 scores run 22, 5, 2, 5, 2, so an index-based score would be wrong. If a caller still uses setSelected directly and leaves two options selected in one group, the total counts both. That is honest about the flags as they stand, and selectChild is the way to avoid it. Unanswered items add nothing, so a partly answered form gives a partial total, and isAllAnswered lets the screen refuse to submit such a form.

Take the Lysholm set, item4 "上楼", with options scoring 10, 6, 2, 0. Under the present code, a screen that calls setSelected(true) on index 0 and later on index 2 ends with both selected and both red. Any naive sum of selected scores gives 12 for an item whose maximum is 10. With the new code, selectChild(3, 0) followed by selectChild(3, 2) leaves only index 2 selected, only that row red, and getTotalScore contributes 2. If the other six items also get their first option, the total is 5+10+5+2+15+5+25 = 67, and isAllAnswered returns true. Before item7 is answered it returns false.

On edge cases, selectChild fetches the chosen Child before clearing anything. An out-of-range childPosition then throws IndexOutOfBoundsException from the list without wiping the group's existing answer. An out-of-range group throws from getGroup as it does today. With an unmatched type the question list is null, and all three methods throw NullPointerException, the same as getGroupCount already does. Because the option lists come from Arrays.asList, only the flags change and the lists are never resized.

Three comments become false or incomplete. The flag's comment must say that selectChild keeps one option per group while direct setSelected calls can still leave several. The class header should mention the new operations. The getChildView note should say that selectChild triggers the redraw itself. A test should check that after selectChild(g, a) and then selectChild(g, b), only b is selected in group g and other groups are untouched. It should also check that getTotalScore over a fully answered set equals the sum of the chosen scores, including the non-monotonic HSS item4, and that isAllAnswered stays false until the last item is answered.

@@ -4,7 +4,9 @@
  * selected flag. The constructor calls initQuestion once, and that call fills the shared question
  * field that every adapter method reads afterward. Selection lives only in each Child's isSelected
  * flag. getChildView reads that flag to colour the option, and the flag changes only through
- * Child.setSelected. If the type string matches none of the four names, the question list stays
+ * Child.setSelected. selectChild makes one option the single answer of its group and redraws the
+ * list, getTotalScore sums the selected scores, and isAllAnswered tells whether every group has an
+ * answer. If the type string matches none of the four names, the question list stays
  * null and getGroupCount throws a NullPointerException.
  */
 package com.alronia.android.blespp.hospital.adapter;
@@ -327,13 +329,63 @@
         // previous option, so skipping either one would carry over stale state.
         binding.tvName.setText(getChild(groupPosition, childPosition).getDesc());
         // A selected option shows in red and an unselected one in light blue. After setSelected
-        // changes, the row shows the new colour only when the list redraws it.
+        // changes, the row shows the new colour only when the list redraws it; selectChild
+        // requests that redraw itself.
         binding.tvName.setTextColor(getChild(groupPosition,childPosition).isSelected() ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.light_blue));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Makes one option the only selected answer of its group and clears the others, then asks the
+     * list to redraw so the colours follow at once. The chosen option is looked up first, so an
+     * invalid position throws before any existing answer is cleared.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        List<Child> children = getGroup(groupPosition).getChild();
+        Child chosen = children.get(childPosition);
+        for (Child child : children) {
+            child.setSelected(child == chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums getScore of every selected option across all groups. Groups without an answer add
+     * nothing, and a group left with several selected options counts each of them.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (Item item : question.getQuestions()) {
+            for (Child child : item.getChild()) {
+                if (child.isSelected()) {
+                    total += child.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when every group has at least one selected option.
+     */
+    public boolean isAllAnswered() {
+        for (Item item : question.getQuestions()) {
+            boolean answered = false;
+            for (Child child : item.getChild()) {
+                if (child.isSelected()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -386,8 +438,8 @@
         private String desc;
         private int score;
         /**
-         * Each option starts unselected. No code in this class marks one option selected while
-         * clearing the others in its group, so a group can hold several selected options at once.
+         * Each option starts unselected. selectChild keeps a single selected option per group, but
+         * calling setSelected directly can still leave several selected options in one group.
          */
         private boolean isSelected = false;
 
